The retailer click test in the buying options tests does not watch the cart update reliably. It stops listening as soon as the backend has counted the price click, so an update that arrives a moment later is missed and the test fails for no good reason. If anything goes wrong earlier, the test object stays subscribed to the shared event bus after the test is over. It also cannot tell an effect of the click from one of merely opening the screen. The test should wait for everything it checks, credit only the click, and always stop listening.

The retailer test registers itself on the default EventBus, opens vintage 104, clicks row 2, polls until BackendStandIn reports one click for price 1008, unregisters, and then reads cartUpdates. Its claim is that one click yields one cart update, one counted price click and one started intent with the same URL. The steps are right, but the stretch of time in which it listens is tied to the wrong signals at both ends, and that is what I want to repair.

The first fault is the end of the listening. The only thing polled for is BackendStandIn.priceClicks(1008L) == 1, and the next statement takes the test off the bus. Nothing in these lines says that the cart update has been posted by the time the backend counts the click. The existing comment itself calls the recording asynchronous, so the two signals are independent as far as the test knows, and an update can land on either side of the count.

Take the unlucky order with concrete values. The count reaches 1 while cartUpdates is still empty; the test unregisters, and assertEquals(1, cartUpdates.size()) fails with 0, although the update would have come a moment later. If the wait also requires a non-empty cartUpdates, the same order simply polls a little longer, the size becomes 1, and the URL checks go ahead. In the lucky order, where the update comes first, the longer condition is met at the same moment as today.

The second fault is that unregister sits in the middle of the straight path. If open throws, if the click throws, or if the poll gives up with an exception, as it presumably does when its condition never holds, that statement is never reached. The default bus is a static singleton and, within one class loader, outlives the test object, so it goes on holding the instance and delivering every later CartUpdateEvent to it. JUnit makes a fresh instance for each test method, so another test's list is not polluted directly, but the failed test and whatever it references stay reachable, and the bus keeps a subscriber nobody expects.

For the cleanup I weigh try/finally against an @After method. A finally block would work, but it means wrapping and indenting the whole body of the test, and the steps become harder to read than the problem deserves. An @After method runs after a pass and after a failure alike. It also runs inside the rules, so the test object leaves the bus before the backend rule tears itself down, which is the order I want.

The @After method runs for every test in the class, while only this one registers. Unregistering an object the bus does not know is harmless but makes EventBus log a warning, so I ask isRegistered first. Registering everything through a rule or an @Before would avoid that question, but it would make tests listen that have no interest in cart updates, and the comment on the field says that the list is filled only while the object is registered. I keep that true.

The third fault is attribution. The test registers before the activity opens, and the comment says this is so that an update posted by the click is caught. It equally catches an update posted by the opening. Suppose the screen posts the chianti URL while it loads and the click posts nothing: cartUpdates.size() is still 1, the URL still matches, and the cart checks pass although the click is broken. With a check straight after open, that case stops there, expecting 0 and finding 1.

One way out is to register only after open returns. That would ignore an update from the opening rather than report it, and a screen that posts once on opening and once on the click would go from failing with 2 to passing with 1. That loosens the test. I prefer to keep the early registration and state that nothing has arrived before the click.

The same reasoning covers the other two effects. A price click counted before the row is clicked could satisfy the poll at once, without the click having done anything, so I require the count for 1008 to be 0 at that point. A started activity is queued by the shadow, and getNextStartedActivity takes the oldest entry, so I check with peekNextStartedActivity that the queue is empty; peeking consumes nothing. Neither precondition should trouble a healthy run: a leftover count of 1 would become 2 after a real click, and an earlier intent would already be the one compared with the URL.

Polling the list brings a threading question. The @Subscribe on onEvent names no thread mode, so EventBus calls it on whichever thread posts. I do not know that the post happens off the main thread, but the test should not depend on it, and a plain ArrayList gives no promise that a polling thread sees an element another thread adds. CopyOnWriteArrayList does, and with a single expected element its copying costs nothing worth mentioning. The field keeps its List type, so the later size and get calls stay as they are.

I wait for a non-empty list and not for a size of exactly 1. If two updates arrive together, a wait for exactly one could run until it gives up, and the failure would then talk about a wait and hide the real fault. With the looser wait, assertEquals(1, cartUpdates.size()) still judges the number and reports 2. If no update ever arrives, the wait itself does not complete, so the test still does not pass. I leave the started intent out of the wait: starting the page is probably part of handling the click, and a missing intent still fails at the last assertion.

What the test pins down afterwards is therefore stricter than before: no update, no counted click and no started activity after opening, then one of each of the first two and the matching URL after the click. The assertions on the size, the event's URL and the intent's data keep their wording. Two descriptions need to follow the behaviour, the summary at the top and the comment beside the registration, since listening now lasts until the test ends, whichever way it ends.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of BuyingOptionsActivity opened for a single vintage id. The helper open()
  * builds the screen and polls until its list holds the expected number of rows. One test listens
- * on the default EventBus while a retailer row is clicked, then checks the single cart update, the
- * price click counted by BackendStandIn, and the URL of the started intent. Another clicks a
- * shop's buy button and checks which CheckoutPrice the quantity picker receives. The last test
- * calls VcItemViewHolder.showDiscount directly on views made in code, to find where the discount
- * line starts to show.
+ * on the default EventBus from before the screen opens until the test ends, pass or fail. It
+ * checks that opening the screen alone has no effect, and that clicking a retailer row gives the
+ * single cart update, the price click counted by BackendStandIn, and the URL of the started
+ * intent. Another clicks a shop's buy button and checks which CheckoutPrice the quantity picker
+ * receives. The last test calls VcItemViewHolder.showDiscount directly on views made in code, to
+ * find where the discount line starts to show.
  */
 package com.android.vivino.adapters.buyingoptions;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -43,9 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import soltator.web.app.R;
 
@@ -60,9 +63,11 @@
     public final ExternalResource backend = ListsTestSupport.backend();
 
     /**
-     * Filled by onEvent only while this test object is registered on the default EventBus.
+     * Filled by onEvent only while this test object is registered on the default EventBus. The bus
+     * calls onEvent on whichever thread posts the event, while the test polls this list, so the
+     * list must be safe to use from both.
      */
-    private final List<CartUpdateEvent> cartUpdates = new ArrayList<>();
+    private final List<CartUpdateEvent> cartUpdates = new CopyOnWriteArrayList<>();
 
     /**
      * EventBus finds this method by its annotation and delivers each posted CartUpdateEvent to it.
@@ -70,6 +75,18 @@
     @Subscribe
     public void onEvent(CartUpdateEvent event) {
         cartUpdates.add(event);
+    }
+
+    /**
+     * Takes this test object off the default EventBus, which outlives a single test. JUnit runs
+     * this after a failed test as well, so no failure leaves the object subscribed. Not every test
+     * registers, hence the check.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static BuyingOptionsActivity open(long vintageId, int rows) throws Exception {
@@ -91,18 +108,25 @@
 
     @Test
     public void openingARetailerPostsTheCartUpdateAndSendsThePriceClick() throws Exception {
-        // Registered before the activity opens, so any cart update posted by the click is caught.
+        // Registered before the activity opens, so a cart update posted by the opening itself is
+        // noticed too. stopListening ends the registration, whether the test passes or fails.
         EventBus.getDefault().register(this);
         // Vintage 104 in the US: the sort row, the online header and one online offer, price 1008.
         BuyingOptionsActivity activity = open(104L, 3);
+        // Opening the screen must not do any of what is checked below, or the checks could pass
+        // without the click having any effect. Peeking leaves the queue of started activities as
+        // it is.
+        assertEquals(0, cartUpdates.size());
+        assertTrue("price click counted before the row was clicked",
+                BackendStandIn.priceClicks(1008L) == 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Row 2 is the one online offer, after the sort row and the online header.
         row(activity, 2).performClick();
-        // The click is recorded asynchronously, so the test polls until BackendStandIn has counted
-        // one click for price 1008.
-        TestScreens.await(() -> BackendStandIn.priceClicks(1008L) == 1);
-        // The test unregisters once the click is counted, and the assertions read the events
-        // gathered up to then.
-        EventBus.getDefault().unregister(this);
+        // The click is recorded asynchronously, and the cart update may come before or after
+        // BackendStandIn has counted it, so the test polls until both are there. It waits for any
+        // update and not for exactly one, so that a surplus is reported by the assertion on the
+        // size and not by a wait that never ends well.
+        TestScreens.await(() -> BackendStandIn.priceClicks(1008L) == 1 && !cartUpdates.isEmpty());
         assertEquals(1, cartUpdates.size());
         assertEquals("http://valley-cellar.example/chianti?size=750&ref=soltator", cartUpdates.get(0).url);
         // The started activity's data must be the same URL the event carried, so the retailer page
